The multi-choice dialog can show three buttons, but its listener only learns whether the positive one was pressed. The neutral button, the negative button and leaving without a button all arrive as the same empty array, so a neutral action cannot be handled. Callers must also match flags to ids or labels themselves, and cannot ask what the user changed.

Let a caller find out how the dialog was closed, which entries were checked at that moment, by position, id and label, and which differ from the flags it was created with. Existing listeners must keep receiving exactly what they receive today.

The dialog offers a positive, a neutral and a negative button, yet it remembers only one bit about how it was closed. The click handler sets `save` to true when `which` is `DialogInterface.BUTTON_POSITIVE` and to false for everything else. By the time `onDismiss` runs, the identity of the button is gone, and the only choice left is between `checkedItems` and `new boolean[0]`.

That makes the neutral button close to useless. A caller that labels it as a reset, or as a way to apply the choice just this once, gets the same empty array as for the negative button or for a dismissal with no button at all. The information exists in `which` for a moment and is then thrown away.

The second gap is in what the listener receives. `OnMultiChoiseItems` gets a flag array and an id array that may be null, and every caller has to walk the two together to get the checked ids. Labels are not passed at all. Nothing says whether the user altered anything, so a caller that wants to skip an expensive reload when the choice is the same has to keep its own copy of the starting flags.

Keeping a copy is less obvious than it sounds. The factory puts the caller's `filters` array straight into the bundle, and `onCreate` takes it back out as `checkedItems`, the array that toggles are written into. Within a process a bundle normally hands back the same array object, so the starting values are overwritten as the user taps. If I compared `checkedItems` with the "filters" argument at closing time, I would probably be comparing an array with itself and always find no difference.

So the starting flags need an array of their own. I could clone `checkedItems` in `onCreate`, but if the fragment is recreated halfway through, the "filters" argument may already hold the user's taps, and the clone would take those as the starting point. Copying in the factory, under a separate "initial" key, fixes the baseline before any toggle can happen, and the arguments carry it through a recreation without extra state handling.

I leave the "filters" entry itself as it is. Storing a copy there as well would stop the dialog writing into the caller's array, which is tempting, but some caller may read its own array afterwards, and that is a separate decision from reporting the outcome. The factory also has to cope with a null `filters` as it does now, by storing null, so the copy is conditional and adds no new failure at that point.

For delivery I see two routes: widen `OnMultiChoiseItemsListener` or add a second listener beside it. Adding a method to the existing interface would break every class that implements it, and changing the meaning of the empty array would break callers that treat it as a cancel. A separate `OnMultiChoiseResultListener` with its own chained setter leaves the old contract alone, and a caller can set either one or both.

The new listener gets a single `MultiChoiseResult` instead of a row of parameters. It answers the questions callers actually have: which button, whether that was the positive one, whether anything changed, and the checked positions, ids and labels. The flags are cloned in its constructor, so a result that a caller keeps is not affected by later writes to `checkedItems`. The getters build fresh arrays, so the stored labels and ids are never handed out directly.

Unlike the old listener, the result carries the check states at closing time whichever way the dialog closed. That is deliberate: a neutral action may well need them, and hiding them would recreate the present problem. It puts a duty on the caller to look at `isConfirmed` or `getButton` first, so the comment on the class says so.

Take labels "A", "B", "C" with ids 10, 20, 30 and flags true, false, false. The user unticks A, ticks B and presses the neutral button. Today `save` ends up false, and the listener gets an empty flag array with the ids 10, 20, 30, which is also what the negative button gives. With the new lines the old listener gets the same two values, while the result reports `BUTTON_NEUTRAL`, checked position 1, checked id 20, checked label "B", and changed positions 0 and 1.

If the user opens the same dialog and leaves it with no button and no toggles, the old listener again gets the empty array and the ids. The result reports `BUTTON_NONE`, which is 0 and so cannot collide with the platform's negative button constants. `isChanged` is false, and the checked position is 0, because A was ticked from the start. The two cases that look identical today are now clearly apart.

The length rules in `onCreate` matter for the baseline. With three labels and two flags the arrays are emptied, but the stored baseline still has two entries, and comparing it against an empty array would be wrong. After the id check I therefore replace the baseline with a clone of `checkedItems` whenever it is missing or of a different length. That also covers arguments that lack the new key. When the ids don't pair with the labels they become null, and `getCheckedIds` then returns null as well, the same signal the old listener gives, while positions and labels keep working.

`save` turns into `closedBy`, which simply stores `which`, and `onDismiss` tests it against `BUTTON_POSITIVE`, so the old listener's branch decides exactly as before. Like `save`, the field is only written on a button click, so a fragment object shown a second time would carry the previous value over; I keep that as it is, since changing it would alter what existing listeners see. The result listener is called first and `dismissDialog` still comes last. If the base class lets `onDismiss` through while an activity is being recreated, the new listener would hear about it just as the old one does; that still has to be checked on a device.

Tests should pin the old listener first: edited flags for the positive button, and an empty array for the neutral button, the negative button and a dismissal without one, with the ids passed along each time. Then the result should be checked for all four ways of closing, for a toggle that is undone again, which must count as unchanged, and for mismatched flags and ids. One more case should toggle an entry, recreate the fragment from its arguments and confirm that the toggle still shows up as a change.

@@ -3,15 +3,18 @@
  * dialog is dismissed. The factories put the title, labels, optional int ids, initial checked
  * flags and button texts into the arguments, and onCreate reads them back and drops arrays that
  * don't line up. The fragment itself listens both to checkbox toggles, which it writes into
- * checkedItems, and to button clicks, which record whether the positive button was pressed and
- * then close the dialog. onDismiss then hands the OnMultiChoiseItemsListener either the edited
- * flags or an empty array, together with the ids.
+ * checkedItems, and to button clicks, which record the button that was pressed and then close the
+ * dialog. onDismiss then hands the OnMultiChoiseItemsListener either the edited flags or an empty
+ * array, together with the ids. The OnMultiChoiseResultListener gets a MultiChoiseResult instead,
+ * which also tells the button and what differs from the initial flags.
  */
 package com.privitec.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.fiboda.app.R;
 
@@ -20,18 +23,21 @@
   private String[] items;
   private int[] ids;
   private boolean[] checkedItems;
+  /** The flags the dialog was created with. Toggles are never written here. */
+  private boolean[] initialItems;
 
   private String positive;
   private String neutral;
   private String negative;
 
   /**
-   * Becomes true only when the positive button is clicked, so the negative or neutral button, or
-   * any other way of closing, reports an empty result.
+   * The button that was clicked, or BUTTON_NONE as long as there was none. The items listener gets
+   * an empty result for everything but the positive button.
    */
-  private boolean save = false;
+  private int closedBy = MultiChoiseResult.BUTTON_NONE;
 
   private OnMultiChoiseItemsListener mListener;
+  private OnMultiChoiseResultListener mResultListener;
 
   public interface OnMultiChoiseItemsListener {
     /**
@@ -41,11 +47,100 @@
     void OnMultiChoiseItems(boolean[] result,int[] id);
   }
 
+  public interface OnMultiChoiseResultListener {
+    /** Called for every way of closing the dialog, not only for the positive button. */
+    void OnMultiChoiseResult(MultiChoiseResult result);
+  }
+
+  /**
+   * Tells how the dialog was closed. The check states are those at the moment of closing, whichever
+   * way that happened, so look at isConfirmed or getButton before applying them.
+   */
+  public static class MultiChoiseResult {
+    /** Returned by getButton when the dialog was closed without a button. */
+    public static final int BUTTON_NONE = 0;
+
+    private final int button;
+    private final String[] labels;
+    private final int[] ids;
+    private final boolean[] initial;
+    private final boolean[] checked;
+
+    MultiChoiseResult(int button, String[] labels, int[] ids, boolean[] initial, boolean[] checked) {
+      this.button = button;
+      this.labels = labels;
+      this.ids = ids;
+      this.initial = initial.clone();
+      this.checked = checked.clone();
+    }
+
+    /** One of the DialogInterface.BUTTON_ constants, or BUTTON_NONE. */
+    public int getButton() {
+      return button;
+    }
+
+    public boolean isConfirmed() {
+      return button == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    public boolean isChanged() {
+      return !Arrays.equals(initial, checked);
+    }
+
+    /** Positions whose check state differs from the flags the dialog was created with. */
+    public int[] getChangedPositions() {
+      return differences(initial, checked);
+    }
+
+    public int[] getCheckedPositions() {
+      return differences(new boolean[checked.length], checked);
+    }
+
+    /** Ids of the checked items, or null unless there was exactly one id per label. */
+    public int[] getCheckedIds() {
+      if (ids == null) {
+        return null;
+      }
+      int[] positions = getCheckedPositions();
+      int[] checkedIds = new int[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+        checkedIds[i] = ids[positions[i]];
+      }
+      return checkedIds;
+    }
+
+    public String[] getCheckedLabels() {
+      int[] positions = getCheckedPositions();
+      String[] checkedLabels = new String[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+        checkedLabels[i] = labels[positions[i]];
+      }
+      return checkedLabels;
+    }
+
+    private static int[] differences(boolean[] before, boolean[] after) {
+      int[] positions = new int[after.length];
+      int count = 0;
+      for (int i = 0; i < after.length; i++) {
+        if (before[i] != after[i]) {
+          positions[count++] = i;
+        }
+      }
+      return Arrays.copyOf(positions, count);
+    }
+  }
+
   public DialogMultiChoise setMultiChoiseItemsListener(OnMultiChoiseItemsListener Listener) {
     mListener = Listener;
     return this;
   }
 
+  /** Can be set together with the items listener; both are then called. */
+  public DialogMultiChoise setMultiChoiseResultListener(OnMultiChoiseResultListener Listener) {
+    mResultListener = Listener;
+    return this;
+  }
+
   public static DialogMultiChoise newInstance(String[] list, boolean[] filters, String positive,String neutral, String negative) {
     return instantiateDialog(null, list,null, filters, positive, neutral, negative);
   }
@@ -77,6 +172,9 @@
     bundle.putIntArray("id", id);
 
     bundle.putBooleanArray("filters", filters);
+
+    // Toggles are written into the "filters" array, so the starting flags need a copy of their own.
+    bundle.putBooleanArray("initial", filters != null ? filters.clone() : null);
 
     if (positive != null){
       bundle.putString("positive", positive);
@@ -103,6 +201,7 @@
     items = getArguments() != null ? getArguments().getStringArray("list") : new String[0];
     ids = getArguments() != null ? getArguments().getIntArray("id"): new int[0];
     checkedItems = getArguments() != null ? getArguments().getBooleanArray("filters"): new boolean[0];
+    initialItems = getArguments() != null ? getArguments().getBooleanArray("initial"): null;
 
     // Labels and flags must pair up one to one; for example 3 labels with 2 flags clears all three
     // arrays, so the dialog shows no items.
@@ -117,6 +216,10 @@
     if (ids == null || items.length != ids.length)
       ids=null;
 
+    // The starting flags must pair up with checkedItems, also when that was emptied above.
+    if (initialItems == null || initialItems.length != checkedItems.length)
+      initialItems = checkedItems.clone();
+
     positive = getArguments() != null ? getArguments().getString("positive") : null;
     neutral = getArguments() != null ? getArguments().getString("neutral") : null;
     negative = getArguments() != null ? getArguments().getString("negative") : null;
@@ -150,9 +253,15 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
 
-    // Reports before dismissDialog runs, and passes ids unchanged even when the result is empty.
+    // Both listeners are called before dismissDialog runs.
+    if (mResultListener != null) {
+      mResultListener.OnMultiChoiseResult(
+          new MultiChoiseResult(closedBy, items, ids, initialItems, checkedItems));
+    }
+
+    // Passes ids unchanged even when the result is empty.
     if (mListener != null) {
-      if (save)
+      if (closedBy == DialogInterface.BUTTON_POSITIVE)
         mListener.OnMultiChoiseItems(checkedItems, ids);
       else
         mListener.OnMultiChoiseItems(new boolean[0], ids);
@@ -172,9 +281,9 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Any other button leaves save false. dismiss() then closes the dialog, which leads to
-    // onDismiss and the listener call.
-    save = which == DialogInterface.BUTTON_POSITIVE ? true : false;
+    // Remembers the button for the report. dismiss() then closes the dialog, which leads to
+    // onDismiss and the listener calls.
+    closedBy = which;
     dismiss();
   }
 }
